The like animation in PeriscopeLayout can only rise from the bottom-right corner. The starting point and the resting place of each heart are both tied to that corner, so a screen whose like button sits in the middle or on the left shows hearts coming from the wrong spot. Let a screen choose in code whether new hearts start at the right, the centre or the left of the bottom edge. The right stays the default, so existing screens look the same. Hearts already rising should finish undisturbed when the choice changes, and an unknown choice should be rejected.

The bottom-right corner is fixed in two separate spots today. During initialisation the layout params get ALIGN_PARENT_RIGHT, ALIGN_PARENT_BOTTOM and an 18dp right margin. Later, when the path animator is built, the start point is computed as viewWidth minus one and a half heart widths, at viewHeight minus heartHeight. Neither spot consults any setting, so a screen with its like button elsewhere has nothing to adjust.

Both spots have to follow the same choice. The params decide where a heart rests until the path listener starts calling setX and setY, and the path decides where it goes from then on. If I moved only the path start, a heart meant for the left could still be laid out at the right before its first positioned frame. If I moved only the params, the animation would override them almost at once and the hearts would still rise from the right.

I want a small public setter taking one of three int constants, for right, centre and left. A setter suits the way the view is used: LiveRoomVerticalView gets its PeriscopeLayout through findViewById and then calls addHeart on it, so a screen can make one more call on the same object. An XML attribute would also need a declaration in the resources, which is more than this need justifies, and the setter does not rule one out later.

I considered accepting an arbitrary x coordinate instead. That is more flexible, but the caller would have to know the measured width and the heart size, and would have to recompute the value whenever the view is measured again. A side is a stable choice that the view can turn into pixels itself. I also considered the platform's Gravity flags, but they allow vertical and combined values that would mean nothing here, so three dedicated constants describe the option more honestly.

The left start should mirror the right one. A path x is the heart's left edge, so viewWidth minus 1.5 heart widths leaves half a heart between the icon and the right edge. The mirror is therefore a left edge at half a heart width. The centre is half of what remains after taking the heart width from the view width. The start y stays at viewHeight minus heartHeight for every side, because only the horizontal origin is in question.

Take a view 600 wide and 1000 high with a heart of 91 by 81. The present expression always gives (463.5, 919). With the new computation the right side still gives (463.5, 919), the centre gives (254.5, 919) and the left gives (45.5, 919). The left heart spans 45.5 to 136.5 and the right one 463.5 to 554.5, so each keeps the same 45.5 gap to its own edge.

The params need the same treatment. The right keeps its rule and its 18dp right margin, the left gets ALIGN_PARENT_LEFT with the same margin on the left, and the centre gets CENTER_HORIZONTAL with no margin, since a one-sided margin there would only push the icon off centre. All three keep the bottom rule. The margin still goes through UiUtil.dip2px with the application instance, so the default comes out as it does now.

The subtle part is that one params instance is set on every heart view, as the field's own comment warns. If the setter changed rules on that instance, hearts already on their way would share the new rules, and the next layout pass could move them under a running animation. The listener would probably put them right on its next update, but a visible jump could slip in between. Building a fresh instance on each change avoids this: earlier hearts keep the object they were given and later ones get the new one. Their paths are safe too, because a path's start point is a PointF fixed when its animator is created.

Initialisation order deserves a check. The params will be built inside init by a helper that reads the chosen side, so the field must already hold its default by then. A field initialiser runs after the superclass constructor and before the rest of the constructor body, so that holds as long as init is called from the constructor body. The right constant is also zero, and the helpers treat the right as their default branch, so the two agree in any case. The heart's width and height are likewise set just before the params are built.

Calling the setter before the view has a size is harmless. The params depend on the icon size and the margin, not on the view's width, and the start x is only worked out when a path is built. A caller can therefore choose the side straight after finding the view. The end point stays a random x along the top edge for every side; tying it to the side as well would change the look of the effect beyond what is wanted.

An unknown value should fail loudly with an IllegalArgumentException. Falling back silently to the right would hide a mistake that looks exactly like the default behaviour. The check comes before any assignment, so a rejected call leaves both the previous side and its params in place. Several comments also speak of the bottom-right corner as the only origin, or of one instance serving every heart, and they need rewording so they stay true.

A test should pin the default first: without any call, the start at the size above is (463.5, 919) and the params carry the right and bottom rules. It should then check x at 254.5 for the centre and 45.5 for the left, along with the matching rules and margins. Another case should add a heart, switch sides, add a second one, and assert that the two views hold different params with the first one's rules intact. A last case should pass a value such as 7, expect the exception, and confirm that the next heart still uses the earlier side.

@@ -1,5 +1,6 @@
 /*
- * Floats like icons up from the bottom-right corner of a RelativeLayout and removes each one when
+ * Floats like icons up from the bottom edge of a RelativeLayout, starting at the right corner
+ * unless setStartSide picks another side, and removes each one when
  * its animation ends. init loads four coloured drawables, sizes one shared set of layout params
  * and makes the random source. onMeasure caches the size that addHeart and the path helpers read.
  * Each addHeart call adds an ImageView and starts a set that turns it by a random angle while a
@@ -40,6 +41,18 @@
 public class PeriscopeLayout extends RelativeLayout {
 
     /**
+     * Places on the bottom edge that new hearts can start from, see setStartSide.
+     */
+    public static final int START_SIDE_RIGHT = 0;
+    public static final int START_SIDE_CENTER = 1;
+    public static final int START_SIDE_LEFT = 2;
+
+    /**
+     * One of the START_SIDE constants. init reads it through createHeartLayoutParams.
+     */
+    private int startSide = START_SIDE_RIGHT;
+
+    /**
      * 视图宽
      */
     private int viewWidth;
@@ -56,8 +69,9 @@
     private int heartHeight;
 
     /**
-     * One instance is set on every heart view, so changing it affects all hearts. It pins each
-     * heart bottom-right until the path listener starts setting X and Y.
+     * Shared by all hearts added since the last setStartSide call, so it is replaced and never
+     * modified. It pins each heart to the start side of the bottom edge until the path listener
+     * starts setting X and Y.
      */
     private LayoutParams heartLayoutParams;
 
@@ -138,12 +152,7 @@
             heartWidth = 91;
         }
 
-        heartLayoutParams = new LayoutParams(heartWidth, heartHeight);
-        heartLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        heartLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        // An 18dp right margin, converted through UiUtil with the application instance rather than
-        // this view's context.
-        heartLayoutParams.setMargins(0, 0, UiUtil.dip2px(BNApplication.getInstance(), 18f), 0);
+        heartLayoutParams = createHeartLayoutParams();
 
         customBitmaps = new ArrayList<Bitmap>();
 
@@ -200,6 +209,58 @@
         animator.start();
     }
 
+    /**
+     * Chooses where on the bottom edge new hearts start. Hearts already rising are not affected.
+     *
+     * @param startSide START_SIDE_RIGHT (the default), START_SIDE_CENTER or START_SIDE_LEFT
+     */
+    public void setStartSide(int startSide) {
+        if (startSide != START_SIDE_RIGHT && startSide != START_SIDE_CENTER
+                && startSide != START_SIDE_LEFT) {
+            throw new IllegalArgumentException("Unknown start side: " + startSide);
+        }
+        this.startSide = startSide;
+        // A new instance, because hearts in flight still hold the previous one.
+        heartLayoutParams = createHeartLayoutParams();
+    }
+
+    private LayoutParams createHeartLayoutParams() {
+        LayoutParams params = new LayoutParams(heartWidth, heartHeight);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        // An 18dp side margin, converted through UiUtil with the application instance rather than
+        // this view's context.
+        int sideMargin = UiUtil.dip2px(BNApplication.getInstance(), 18f);
+        switch (startSide) {
+            case START_SIDE_LEFT:
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+                params.setMargins(sideMargin, 0, 0, 0);
+                break;
+            case START_SIDE_CENTER:
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+                break;
+            default:
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+                params.setMargins(0, 0, sideMargin, 0);
+                break;
+        }
+        return params;
+    }
+
+    /**
+     * Left edge of a heart at the start of its path. Left and right both keep half a heart width
+     * free next to their edge.
+     */
+    private float getStartX() {
+        switch (startSide) {
+            case START_SIDE_LEFT:
+                return heartWidth * 0.5f;
+            case START_SIDE_CENTER:
+                return (viewWidth - heartWidth) * 0.5f;
+            default:
+                return viewWidth - heartWidth * 1.5f;
+        }
+    }
+
     public void addCustomLikeImageBitmap(Bitmap customLikeBitmap) {
         customBitmaps.add(customLikeBitmap);
     }
@@ -236,11 +297,12 @@
 
         // PointEvaluator gets two control points: randomPoint(2), whose y is limited to the top
         // half, and randomPoint(1), over the full height. With viewWidth 600, viewHeight 1000 and
-        // a 91 by 81 heart, the start is (463.5, 919).
+        // a 91 by 81 heart, the start is (463.5, 919) on the right, (254.5, 919) in the center
+        // and (45.5, 919) on the left.
         ValueAnimator pathAnimator = ValueAnimator.ofObject(new PointEvaluator(
                         randomPoint(2), randomPoint(1)),
-                // 初始坐标，最右下
-                new PointF(viewWidth - heartWidth * 1.5f, viewHeight - heartHeight),
+                // 初始坐标，底部，水平位置由startSide决定
+                new PointF(getStartX(), viewHeight - heartHeight),
                 // 终点坐标，顶部随机一点，范围为PeriscopeLayout区域内
                 new PointF(random.nextInt(this.getWidth()), 0));
 
@@ -339,7 +401,7 @@
         @Override
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
             // The point comes from PointEvaluator between the start and end set in
-            // createPathAnimator. setX and setY override the bottom-right placement from the
+            // createPathAnimator. setX and setY override the bottom-edge placement from the
             // layout params.
             PointF pointF = (PointF) valueAnimator.getAnimatedValue();
             heartView.setX(pointF.x);
